The photo viewer can open with an impossible position counter. When the requested starting index does not fit the list, the first title is built from it as given: a single photo opened at index 1 reads "2/1", and index -1 on five photos reads "0/5". The first title should always name the page actually on screen. Starting indexes that fit must behave as they do today.

The starting index is read from the intent twice, and the two readers treat a bad value differently. onCreate adds one to the raw KEY_PATH_INDEX extra and formats it straight into the title, with no comparison against paths.size(). The other read hands the same raw value to viewPager.setCurrentItem, and ViewPager pulls an out-of-range item back into the adapter's range by itself. So the page is always a real one, while the title can name one that does not exist.

Take one path and index 1, which is also the default when the extra is absent. Today the title is "2/1", while the pager settles on item 0. With index -1 and five paths the title is "0/5", and the pager again settles on item 0. That is where the pager starts anyway, so no page change takes place that could prompt a fresh title, and the wrong text stays until the user swipes. With a single photo there is nowhere to swipe to. An index past the end of a longer list probably corrects itself once the pager moves to the last page, but the first title is still built wrongly there, and I would rather not lean on a later event to repair it.

I want one place that decides the starting index, used by both the title and the pager. A private resolveStartIndex reads the extra, returns 0 for a negative value and otherwise takes the smaller of the request and paths.size() - 1. Those are the same bounds ViewPager applies, so the page that opens does not change for any input; only the title catches up with it. The single photo then reads "1/1", and index -1 on five paths reads "1/5". Index 2 on seven paths still gives "3/7" and item 2.

I considered rejecting a bad index where the screen is launched, but that would refuse to show photos that can be displayed perfectly well, and an intent arriving without the extra would still go wrong. Changing the default from 1 to 0 would mend only the single-photo case without the extra, and it would alter which page opens for longer lists. I keep the default at 1, so five paths without the extra still open on "2/5". The comments about that default need to say what happens when there is no second page.

The method relies on paths being set and non-empty, since an empty list would make the last index -1. Both calls come after the early finish and return in onCreate, which probably covers exactly that case. Tests should pin the first title and the current item together for a single path at index 1, for a negative index, for an index equal to the list size, and for an ordinary index in the middle.

@@ -151,9 +151,23 @@
 
             }
         });
-        // Opens at the index passed to start; when the extra is absent, the default 1 selects the
-        // second page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(KEY_PATH_INDEX, 1));
+        // Opens at the same fitted index that the first title is built from.
+        viewPager.setCurrentItem(resolveStartIndex());
+    }
+
+    /**
+     * Index of the page to open first, always a valid position in paths. A negative request gives
+     * the first page and a request past the end gives the last one, the same bounds ViewPager
+     * applies, so the title and the page shown agree. When the extra is absent, the default 1
+     * selects the second page, or the only page of a one-image list.
+     * Must run after paths is set and known to be non-empty.
+     */
+    private int resolveStartIndex() {
+        int requested = getIntent().getIntExtra(KEY_PATH_INDEX, 1);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, paths.size() - 1);
     }
 
     public static void start(Context context, ArrayList<String> paths, int index) {
@@ -184,8 +198,10 @@
             return;
         }
         // Example: index 0 with five paths gives "1/5"; if the extra is absent, the default 1
-        // gives "2/5".
-        title = String.format(Locale.CANADA, "%d%s%d", intent.getIntExtra(KEY_PATH_INDEX, 1) + 1, "/", paths.size());
+        // gives "2/5". An index outside the list is fitted to it first, so index 1 with a single
+        // path gives "1/1".
+        int startIndex = resolveStartIndex();
+        title = String.format(Locale.CANADA, "%d%s%d", startIndex + 1, "/", paths.size());
         initViewPager();
     }
 
